The create-category form handles missing input poorly. If the object id and the name are both left empty, the user is told only about the id and learns about the name on the next submit. When the id is missing, the advice given is the one written for names. A value of nothing but spaces is accepted as an id or a name.

Please treat whitespace-only values as empty, report every missing field in a single error dialog, and have the advice say which fields it concerns, using their form labels. Valid values must still reach the handler exactly as typed.

The weakness sits in the validation inside submit(). It reads the id and the name, tests the id first, shows an error and returns, and only looks at the name if the id got through. Each test is a plain length() == 0, so the code answers a narrow question about one field at a time, while the user needs to know whether the whole form is ready to send.

With "" in both fields, the present lines show one dialog built from error.title.Invalid_oid and error.content.Empty_oid. The name is never examined. The user fills in the id, submits again, and only then gets the second dialog about the name. On a form with two fields, both marked mandatory, that is a needless extra round, and all the information is already there on the first submit.

The whitespace gap is worse because nothing is reported at all. Take an id of three spaces and the name "Tools". The id has length 3, so it passes, the name passes too, and handler.createCategory receives a blank id. The panel is then cleared and the list is shown as if everything were fine. Whether the handler objects to such an id further down still has to be checked, but this form is the place where the user can still correct it. Under the new lines the trimmed id has length 0, the id error appears, and the handler is not called.

The third flaw is the advice. Both branches pass error.resolution.Set_valid_name, so someone with a missing id is told about names. The obvious cure is a separate term for the id, but I know of no such key, and asking the translator for one that the catalogue lacks would probably put a raw key or something worse in front of the user. label.Oid and label.Name are already requested for the form itself, so I can safely put the label in front of the existing advice. It then reads as the id label, a colon and the advice. A dedicated wording would be nicer, but it belongs with a change to the term catalogue.

For reporting both faults I consider simply dropping the first return and letting two dialogs follow one another. That is the smallest change, but it makes the user dismiss two boxes for one press of the button, and the first message is gone by the time the form can be edited. Collecting the faults first and showing one dialog is better. Each faulty field contributes its label, its title and its content text, always id before name, and the dialog is shown only if something was collected.

Joining the texts needs some care. I do not want to assume how CUtils.showErrorMessage lays out a line break, so the content texts are joined with a space, and the titles and labels with a comma and a space. With both fields empty, the title is the id title followed by the name title, the content holds both sentences, and the advice starts with both labels. With one field at fault, title and content are exactly the terms used today, and only the advice gains its label.

I trim for the test only. An id typed with a trailing space is still handed to createCategory with that space, because the handler gets the same oid and name variables as before. Normalising stored values is a different decision, and doing it silently here could alter what users mean to save. The test uses String.trim(), which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems an acceptable limit for catching accidental blanks.

The joining goes into a small private helper, since three lists need the same treatment. I write it with a StringBuilder loop because String.join needs Java 8 and I do not know which level the build targets. The blank test is a helper as well, so both fields follow one rule. The opening comment and the comment on validation order both describe the old behaviour and have to change with it.

Nothing changes for the code that opens the panel: it constructs it with a handler and takes getPanel(), and neither is affected. After a successful check the sequence of handler call, dispose() and Navigator.showCategoryList() is also the same as now.

A test should pin down four inputs. Both fields empty gives one dialog carrying both labels and no handler call. A blank id with a good name gives only the id texts. A good id with a name of spaces gives only the name texts. An id such as "1.2 " with the name "Tools" reaches the handler with the trailing space intact. Since the dialog call is static, the first three probably need a stand-in for it or a check by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-field form that asks for an object id and a name, checks that neither is empty, and
- * hands both to the category handler before returning to the category list. The form and the
+ * Builds a two-field form that asks for an object id and a name, checks that neither is blank, and
+ * hands both to the category handler before returning to the category list. All blank fields are
+ * reported together in one error dialog, which leaves the form open. The form and the
  * button bar are placed in the inherited mainPanel. Cancel and a successful submit both clear the
  * sub-panels and then navigate to the list.
  */
@@ -11,6 +12,8 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -32,6 +35,7 @@
 
     // Field ids 0 and 1 in this XML are the indices that submit() reads with getFieldValue(0) and
     // getFieldValue(1); unlike the configuration name form, neither field sets a maxLength.
+    // submit() uses the same two label terms to name the fields in its error dialog.
     docElmt = CXmlDocumentFactory.
         createXMLDoc(new StringBuilder()
                      .append(
@@ -81,21 +85,30 @@
     String oid = form.getFieldValue(0);
     String name = form.getFieldValue(1);
 
-    // The id is checked before the name, so when both are empty only the id error is shown; only
-    // zero-length values fail and whitespace passes.
-    if (oid.length() == 0) {
-      CUtils.showErrorMessage(mainPanel,
-                              AppGlobals.tr.getTerm("error.title.Invalid_oid"),
-                              AppGlobals.tr.getTerm("error.content.Empty_oid"),
-                              AppGlobals.tr.getTerm("error.resolution.Set_valid_name"),
-                              JOptionPane.ERROR_MESSAGE);
-      return;
+    // Both fields are checked before anything is shown, so that one dialog covers every blank
+    // field, the id first.
+    List<String> labels = new ArrayList<String>();
+    List<String> titles = new ArrayList<String>();
+    List<String> contents = new ArrayList<String>();
+
+    if (isBlank(oid)) {
+      labels.add(AppGlobals.tr.getTerm("label.Oid"));
+      titles.add(AppGlobals.tr.getTerm("error.title.Invalid_oid"));
+      contents.add(AppGlobals.tr.getTerm("error.content.Empty_oid"));
     }
 
-    if (name.length() == 0) {
+    if (isBlank(name)) {
+      labels.add(AppGlobals.tr.getTerm("label.Name"));
+      titles.add(AppGlobals.tr.getTerm("error.title.Invalid_name"));
+      contents.add(AppGlobals.tr.getTerm("error.content.Empty_name"));
+    }
+
+    if (!labels.isEmpty()) {
+      // The advice term speaks of a name only, so the labels say which fields it is meant for.
       CUtils.showErrorMessage(mainPanel,
-                              AppGlobals.tr.getTerm("error.title.Invalid_name"),
-                              AppGlobals.tr.getTerm("error.content.Empty_name"),
+                              joinParts(titles, ", "),
+                              joinParts(contents, " "),
+                              joinParts(labels, ", ") + ": " +
                               AppGlobals.tr.getTerm("error.resolution.Set_valid_name"),
                               JOptionPane.ERROR_MESSAGE);
       return;
@@ -108,6 +121,22 @@
     Navigator.showCategoryList();
   }
 
+  // Trims for the test only; submit() passes the values on as they were typed.
+  private static boolean isBlank(String value) {
+    return value.trim().length() == 0;
+  }
+
+  private static String joinParts(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
   public ControlBar getButtons() {
     return buttons;
   }
